The reply screen's test only ever uses a leaflet with twelve replies, so More is pressed once and that press always reaches the oldest reply. Nothing shows that More stays available while older replies remain, that a second press continues from where the first stopped, or that a leaflet with only a few replies offers no More at all. The paging checks also look at just a few rows, so a repeated or missing reply elsewhere could slip by. Cover longer and shorter lists, and check every loaded row, keeping all present checks.

The present test posts twelve replies, opens the leaflet and follows its reply screen. It waits for ten rows, checks that index 0 is reply 3 and that the More area is visible, clicks it, waits for twelve rows, checks indexes 0 and 2, and expects the area to be gone. That is a sound walk through one list length, but twelve is a length at which paging is hardly exercised: there is exactly one older page, and it is also the last.

The consequence is that two rules cannot be told apart. If the screen hid More after any click, the twelve-reply run would pass just as it does when the screen hides More because nothing older is left. Likewise, if a second More asked again for the page the first one fetched, nothing here would notice, since there is never a second More. Working out where the next older page starts is probably the most delicate part of this screen, and it only shows from the second step on.

The row checks have a similar gap. After More, the present lines look at the size, at index 0 and at index 2. Suppose the older page arrived as reply 1 twice: the list would be reply 1, reply 1, reply 3 and so on up to reply 12. Its size is 12, index 0 is reply 1 and index 2 is reply 3, so every present check passes although reply 2 is lost. Comparing each row with its expected number stops at index 1, where reply 2 is wanted and reply 1 is found.

For the longer list I choose 23 replies. With pages of ten, the first page is 14 to 23, the first More brings the list to 4 to 23, and the second brings it to 1 to 23. More has to be visible after the first two states and gone after the third. A screen that hides More after one click passes with twelve replies and fails here at twenty rows. The last page holds three replies, so it is a partial page just as the two-reply page is in the present case, and the test does not lean on what happens when the count is an exact multiple of ten.

For the short list, three replies are enough: rows 1 to 3 and no More area from the start. I leave out exactly ten replies on purpose. Whether the screen can know at that point that nothing older exists depends on how it and the server decide it, and these lines do not settle that, so a test would be asserting a guess. The three-reply expectation does rest on More being hidden once the first answer is in, which still has to be checked against the screen itself.

Opening a leaflet's replies takes publishing, posting, browsing, checking the header and the count, and clicking through. Copying that into two more tests would bury the numbers that matter, so I turn those steps into a shared opening step that takes the number of replies. The header check stays in it, and the count check compares with the number asked for, so it now also covers 3 and 23 and not only 12. Stretching the existing test to 23 replies would be smaller, but it would lose the single-More case and still leave the short list untested.

The paging checks go together in the same way: wait for the number of rows the range implies, compare every row in order, then compare the More area's visibility. The wait keeps the present 5000 limit. For the twelve-reply test the range 3 to 12 gives 12 - 3 + 1, or ten rows, and 1 to 12 gives twelve, so it waits for the same sizes as before. The two rows it checks after More and the one before are all inside those ranges, and the two visibility checks remain, so nothing is loosened.

Sending and reporting need no repeat for the other lengths. They stay in the twelve-reply test, where the new message is still expected at index 12 after all older replies are loaded. The title check stays there too, right after the first page. Sending while older replies are still unloaded is a separate question, and I do not mix it in here.

The comments have to follow. The opening comment says twelve replies are posted, which is no longer true of every test, and the line above the class should mention the repeated More and the short list. The test-only scope means no caller notices anything; the cost is two more full runs through the browser and 26 more posted replies, which seems a fair price for covering where paging continues and where it ends.

@@ -1,5 +1,5 @@
 /*
- * Drives ReplyActi end to end for one leaflet made by BrowseTest.publish: twelve replies are
+ * Drives ReplyActi end to end for one leaflet made by BrowseTest.publish: numbered replies are
  * posted to leafletSub_replyInsert, the leaflet is browsed from MainActi, and its reply screen is
  * followed through paging back, sending and reporting. BrowseTest's withdraw runs after each test.
  */
@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// Replies of a leaflet opened from the browser: the newest page, older pages with More, writing, reporting once.
+// Replies of a leaflet opened from the browser: the newest page, older pages with More until the oldest
+// reply is shown, a list too short for More, writing, reporting once.
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
@@ -29,34 +30,34 @@
 		new BrowseTest().withdraw();
 	}
 
-	@Test
-	public void repliesPageBackWithMoreAndAreWrittenAndReportedOnce() throws Exception {
+	// Publishes a leaflet with the replies "reply 1" to "reply count" and opens its reply screen.
+	private static ReplyActi openReplies(int count) throws Exception {
 		// publish returns the new leaflet's key, which each reply then carries as text in its
 		// leaflet_key field.
 		String tmpKey = String.valueOf(BrowseTest.publish("h8 R", 1, 1, 0.1, "", ""));
-		// Twelve replies, so a first page of ten leaves exactly two older ones for More to load.
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			BrowseTest.post("leafletSub_replyInsert", "leaflet_key", tmpKey, "lastSeq", "", "hp", "", "device", "h8", "content", "reply " + i);
 		}
 		MainActi tmpMain = BrowseTest.browse(0, "5");
 		BrowseTest.header(tmpMain, "h8 R", "0.1 Km (1/1)");
-		assertEquals("12", BrowseTest.text(tmpMain, R.id.tv_reply_count));
+		assertEquals(String.valueOf(count), BrowseTest.text(tmpMain, R.id.tv_reply_count));
 		tmpMain.findViewById(R.id.img_reply).performClick();
-		ReplyActi tmpReply = (ReplyActi) AppRun.follow(() -> AppRun.sCurrent instanceof ReplyActi, 5000);
+		return (ReplyActi) AppRun.follow(() -> AppRun.sCurrent instanceof ReplyActi, 5000);
+	}
+
+	@Test
+	public void repliesPageBackWithMoreAndAreWrittenAndReportedOnce() throws Exception {
+		// Twelve replies, so a first page of ten leaves exactly two older ones for More to load.
+		ReplyActi tmpReply = openReplies(12);
 		// The first page holds the ten newest replies, 3 to 12, so index 0 is reply 3: 12 - 10 +
 		// 1.
-		AppRun.follow(() -> tmpReply.mArrReplyData.size() == 10, 5000);
+		assertShown(tmpReply, 3, 12, View.VISIBLE);
 		assertEquals("h8 R title", BrowseTest.text(tmpReply, R.id.tv_title_1));
-		assertEquals("reply 3", tmpReply.mArrReplyData.get(0).mMsg);
-		assertEquals(View.VISIBLE, tmpReply.findViewById(R.id.rl_refresh_area).getVisibility());
 		// More puts the older page in front
 		tmpReply.findViewById(R.id.rl_refresh_area).performClick();
 		// With 12 stored and 10 shown, More loads the last 2; with nothing older left, the More
 		// area is hidden.
-		AppRun.follow(() -> tmpReply.mArrReplyData.size() == 12, 5000);
-		assertEquals("reply 1", tmpReply.mArrReplyData.get(0).mMsg);
-		assertEquals("reply 3", tmpReply.mArrReplyData.get(2).mMsg);
-		assertEquals(View.GONE, tmpReply.findViewById(R.id.rl_refresh_area).getVisibility());
+		assertShown(tmpReply, 1, 12, View.GONE);
 		// a new reply goes at the end
 		EditText tmpMsg = (EditText) tmpReply.findViewById(R.id.edt_msg);
 		tmpMsg.setText("h8 hello");
@@ -75,4 +76,29 @@
 		tmpReply.findViewById(R.id.tv_report_txt).performClick();
 		assertEquals(tmpReply.getString(R.string.reply_has_action_msg), ShadowToast.getTextOfLatestToast());
 	}
+
+	// One More need not reach the oldest reply: 23 replies come as ten, ten and three.
+	@Test
+	public void moreStaysUntilTheOldestReplyIsShown() throws Exception {
+		ReplyActi tmpReply = openReplies(23);
+		assertShown(tmpReply, 14, 23, View.VISIBLE);
+		tmpReply.findViewById(R.id.rl_refresh_area).performClick();
+		assertShown(tmpReply, 4, 23, View.VISIBLE);
+		tmpReply.findViewById(R.id.rl_refresh_area).performClick();
+		assertShown(tmpReply, 1, 23, View.GONE);
+	}
+
+	@Test
+	public void aListShorterThanAPageHasNoMore() throws Exception {
+		assertShown(openReplies(3), 1, 3, View.GONE);
+	}
+
+	// Waits until the list has as many rows as first to last, then checks each row and the More area.
+	private static void assertShown(ReplyActi reply, int first, int last, int more) throws Exception {
+		AppRun.follow(() -> reply.mArrReplyData.size() == last - first + 1, 5000);
+		for (int i = first; i <= last; i++) {
+			assertEquals("reply " + i, reply.mArrReplyData.get(i - first).mMsg);
+		}
+		assertEquals(more, reply.findViewById(R.id.rl_refresh_area).getVisibility());
+	}
 }
